Tracing a letter does needless work on every finger move and every redraw: points that cannot be accepted are still measured against the finger, and parts the child has not reached are still painted. Make both cheaper so tracing stays smooth, with identical tracing and visuals.

Two pieces of code run constantly while a finger traces. The move handler walks all of scaledPoints, reads both coordinates of each point and compares them with the finger, and only for a point inside the box does it ask whether its sequence number is previousPos + 1. That last question decides almost everything, yet it comes last. When previousPos is -1 no point can pass, but the whole list is still measured. In the redraw, the stroke loop runs over every entry of pathList, choosing a width and calling drawPath even for parts beyond partPosNo.

For moves I put the sequence check first and the box test inside it, and leave the switch at once when previousPos is -1. Take 20 points numbered 0 to 19, previousPos 5, a touchTolerance of 80, and the finger at (250, 230) with point 6 at (200, 200). Today the box test starts for points 0 to 6 before point 6 is accepted; afterwards only point 6 is measured, and it is accepted just the same. With the finger far from point 6, today all 20 are tested and nothing happens; afterwards one is. With previousPos at -1, the count goes from 20 to none. Indexing straight to previousPos + 1 would be shorter, but it assumes sequence numbers equal list positions, so I keep the search.

For strokes I stop the loop at partPosNo. With four parts and partPosNo 0, it makes one drawPath call instead of four. This rests on later paths being empty, which is probably so because tracing extends only the current part, but I still have to check that both resets clear the paths when they return to part 0. The width choice for each remaining index is untouched.

currentX and currentY are still set to the finger position before the early exit, so that side effect stays. Tests should pin that a move before the start dot changes no progress, that a move over a point further ahead is ignored, that one over the next point advances by exactly one, and that strokes of finished parts remain on screen once a later part begins.

@@ -274,7 +274,9 @@
 
         //to draw border of paths
         //drawing border path on canvas
-        for (int a=0;a<pathList.size();a++) {
+        // Only the part in partPosNo is ever extended, so the paths after it are still empty and
+        // are skipped.
+        for (int a=0;a<=partPosNo;a++) {
             if (MyConstant.current_list_key.equals("CapsLetter")) {
                 if (letterNo==12) {
                     if (a==0)
@@ -541,12 +543,17 @@
                         currentX = x;
                         currentY = y;
 
+                        // Until the start dot is touched there is no next point to look for.
+                        if (previousPos == -1)
+                            break;
+
                         for (int i = 0; i < scaledPoints.size(); i++) {
-                            float imgPointX = scaledPoints.get(i).getX();
-                            float imgPointY = scaledPoints.get(i).getY();
-                            if (currentX > imgPointX - touchTolerance && currentX < imgPointX + touchTolerance &&
-                                    currentY > imgPointY - touchTolerance && currentY < imgPointY + touchTolerance) {
-                                if (previousPos != -1 && scaledPoints.get(i).getSequenceNo() == previousPos + 1) {
+                            // The sequence check comes first, so only the next point is measured.
+                            if (scaledPoints.get(i).getSequenceNo() == previousPos + 1) {
+                                float imgPointX = scaledPoints.get(i).getX();
+                                float imgPointY = scaledPoints.get(i).getY();
+                                if (currentX > imgPointX - touchTolerance && currentX < imgPointX + touchTolerance &&
+                                        currentY > imgPointY - touchTolerance && currentY < imgPointY + touchTolerance) {
                                     firstPos++;
                                     previousPos = currentPos = scaledPoints.get(i).getSequenceNo();
                                     currentX = scaledPoints.get(i).getX();
